The network printer channel does not treat its connection as a unit. Connecting again abandons the previous socket without closing it, and a failed attempt leaves the old streams in place beside a new, unusable socket. A reconnect during a paced write also sends the rest of that payload over a different connection.

Each write, read or exchange should stay on the connection it started with. Replaced or failed connections must always get closed, but never in the middle of a call. A status check should close only the connection it used. Sending with no connection should be reported as a transmission I/O failure, not a null pointer error.

The channel keeps its connection in three separate fields, socket, inputStream and outputStream, and every method reads them again whenever it needs one. connect(int) assigns them one after another and never looks at what was there before. That is fine as long as exactly one caller connects, sends and clears in strict order. It stops being fine as soon as connect(int) runs while something is open, and monitorSafe does exactly that whenever available is false.

The first consequence is a leak. When connect(int) runs on a channel that already has an open socket, the field is overwritten and nothing in this class can reach the old socket any more. clearBuffer closes only what the fields point at, so the abandoned one stays open until the peer drops it or the runtime cleans up. Many network printers serve very few connections at a time, so a forgotten one probably costs more here than it would against an ordinary server.

The second consequence is a mixed state after a failure. The socket field is assigned before socket.connect is called. If that call throws, the field holds an unconnected socket while inputStream and outputStream still belong to the previous connection. Suppose that earlier connection is still open and a write2 of 100 bytes follows the failed attempt: today the bytes go out on the old stream and the call succeeds, although the last connect failed. With the new code the old connection is given up before the attempt and the failed socket is closed, so the same write2 ends in a TransmitterException.

The third is the one I care about most. write2 takes outputStream from the field for every packet and sleeps between full packets. Take 2500 bytes with a bufferSize of 1024, which go out as 1024, 1024 and 452. If another thread reconnects during the first pause, the first 1024 bytes are on one connection and the remaining 1476 land on another, with no error raised at that point. Under the new code all 2500 bytes go to the connection the call began with, and that connection is closed when the call returns.

So I want one object that stands for a connection: the socket with its two streams, opened together and closed together. A small nested Connection class does that. Its open method closes the socket if connecting or fetching the streams throws, and rethrows the same exception, so a caller of connect(int) still sees the original cause. Nothing is published to the channel until all three parts exist.

The obvious simpler fix is to call clearBuffer at the top of connect(int). That cures the leak but makes the overlap worse: a status probe that reconnects would cut off a write in progress, where today a single large write3 at least finishes on its abandoned socket. I also considered one lock held for the whole of each write, with connect(int) waiting on it. A printer that stops accepting data can block a socket write for a very long time, and then every status check would hang behind it. That is a bad trade for a monitor.

Counting the calls that use a connection avoids both. beginUse hands out the current connection and raises its count, and endUse lowers it. When connect(int) replaces a connection, it is closed immediately if the count is zero. Otherwise it is marked retired, and the last endUse closes it. The lock covers only the field swap and the counters, never socket I/O, so a stuck write cannot hold up a probe that wants its own connection.

connect(int) now gives up the old connection before opening the new one, not after. A printer that accepts a single client would otherwise refuse the newcomer while the idle old one is still open. It also makes the failure case simple, because a failed attempt leaves no current connection at all. The swap after opening goes through the same method, so if two threads connect at once, the later one to finish displaces the earlier one properly and does not leak it.

monitorSafe needs care as well. Its finally block calls clearBuffer, which closes whichever connection is current at that moment. If a job has connected in the meantime, that is the job's connection. I let the probe hold the connection it picked up, write the text-style command to that one, and close only that one at the end. The condition on available stays, so an available channel still keeps its connection open after the check. One limit remains: queryStatus probably reads through readBytes, which uses the current connection, so a replacement in the middle of a probe can still influence the status that is read.

clearBuffer keeps its present meaning: it closes the current connection at once, even if a call is using it. That is deliberate, because an explicit close should be able to end a blocked write. TsplNetworkTransmitter connects, calls write3 or write2 and then clearBuffer, and that sequence behaves as before when nothing else interferes. The fields still point at the closed objects afterwards, so a write after clearing still fails with an I/O error from the closed socket.

The visible difference for callers is the case with no connection. Today write2 and write3 hit a null field and the NullPointerException is wrapped in PrinterUnknownException, while transceive and readInto let it escape raw. With the new code beginUse throws an IOException, which write2 and write3 turn into TransmitterException and the other two pass on. Empty data still returns early without needing a connection, since the guards come first. readBytes and available() keep returning -1 when nothing is open. They need a single consistent look at the connection, because the fields can now go back to null between two reads.

The three protected fields stay, with the same names and types, since the channel has subclasses such as SprtNetworkChannel and TsplNetworkChannel that may use them. They are filled and cleared together with the connection object. In case a subclass assigns them itself, currentConnection compares the socket and wraps the fields when they differ. Whether any subclass does so still has to be checked, but the comparison is cheap and keeps that arrangement working. I leave the packet size, the pauses and the single read in transceive and readInto alone, because those are separate questions.

What the exchange methods do gain is that request and reply share a connection. At present transceive writes through one field and later reads through another, so a reconnect between the two makes it wait for an answer on a connection that never received the request. Holding the connection across both steps removes that. The array returned for a short reply stays padded with zeros, as it is now.

Tests can use a local ServerSocket that accepts several clients. One should call write2 with 2500 bytes and a noticeable pause, reconnect during the pause, and check that the first client receives all 2500 bytes followed by end of stream. Another should connect twice with nothing in progress and expect end of stream on the first client straight away. A third should make the second connect fail and expect a TransmitterException from the following write2. The last should call write3 on a channel that never connected and expect the same exception type, and check that empty data still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Talks to a network printer over a raw TCP socket whose host and port come from the channel's
- * puid, with port 9100 as the default. connect(int) opens the socket and its two streams, the
- * write and read methods share those streams, and clearBuffer closes all three. monitorFast only
- * checks reachability. monitorSafe opens a socket when the channel is not available, reads the
+ * puid, with port 9100 as the default. connect(int) opens the socket and its two streams as one
+ * connection and gives up the previous one. Every write, read or exchange stays on the connection
+ * it started with, and a replaced connection is closed once the last such call on it returns.
+ * clearBuffer closes the current connection at once. monitorFast only checks reachability.
+ * monitorSafe opens a socket when the channel is not available, reads the
  * status and writes a text-style command, then closes the socket again if the channel is still not
  * available. Hardware info is cached in hardwareInfo2, and monitorSafe clears part of it on
  * failure so the next query fetches it again.
@@ -45,9 +47,26 @@
     public volatile String ip;
     public volatile int port;
 
+    /**
+     * The parts of the current connection, kept as fields for subclasses. connect(int) sets and
+     * clears them together. They are null when no connection has been opened or the last attempt
+     * failed.
+     */
     protected Socket socket;
     protected InputStream inputStream;
     protected OutputStream outputStream;
+
+    /**
+     * Guards the three fields above, the connection field, and the users and retired state of
+     * every Connection. It is never held during socket I/O, so a stuck write cannot block a
+     * status check.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The connection that the three fields above belong to. Read it through currentConnection().
+     */
+    private Connection connection;
 
     /**
      * Cached hardware info. queryDriverHardWareInfo builds it lazily, and monitorSafe partly
@@ -134,18 +153,22 @@
         if (!isParamValid()) {
             return DriverStatus.DISCONNECT;
         }
+        Connection probe = null;
         try {
             // available is an inherited flag. When it is false, a fresh socket is opened for this
             // probe, and the finally block closes it again.
             if (!available) {
                 connect(connectionParameter.getConnectTimeout());
             }
+            // Held until the finally block, so a job that connects meanwhile neither closes this
+            // connection under the probe nor receives the command written below.
+            probe = beginUse();
             final DriverStatus driverStatus = queryStatus(connectionParameter.getMonitorReadTimeout());
             // A network printer counts as OK only if packets can be both received and sent. So
             // after the status read, a text-style command with all three flags false is written,
             // and a failure of that write turns the result into DISCONNECT.
-            outputStream.write(instructionBuilder.setTextStyle(false, false, false));
-            outputStream.flush();
+            probe.output.write(instructionBuilder.setTextStyle(false, false, false));
+            probe.output.flush();
             //对于网口打印机，monitorSafe方法要想返回OK，必须保证可以正常收发包
             errorReason = null;
             return driverStatus;
@@ -164,8 +187,11 @@
             }
             return DriverStatus.DISCONNECT;
         } finally {
-            if (!available){
-                clearBuffer();
+            endUse(probe);
+            // Only the connection used by this probe is closed. The current one may already
+            // belong to a job. After a failed connect there is nothing left to close.
+            if (!available && probe != null) {
+                probe.close();
             }
         }
     }
@@ -179,15 +205,103 @@
 
     @Override
     public void connect(int timeout) throws Exception {
-        // An invalid address fails with PARAM_ERROR before any socket is created. The previous
-        // socket and streams are replaced here without being closed.
+        // An invalid address fails with PARAM_ERROR before any socket is created, and leaves the
+        // current connection alone.
         if(!isParamValid()){
             throw new PrinterException(PrinterException.ErrorCode.PARAM_ERROR);
         }
-        socket = SocketUtils.createSocket();
-        socket.connect(new InetSocketAddress(this.ip, this.port), timeout);
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
+        // The previous connection is given up first, because a printer may accept only one client
+        // at a time. If opening fails, the channel is left without a connection.
+        replaceConnection(null);
+        replaceConnection(Connection.open(new InetSocketAddress(this.ip, this.port), timeout));
+    }
+
+    /**
+     * Makes next the current connection. The previous one is closed right away when it is idle,
+     * otherwise by the endUse call that finishes the last operation on it.
+     *
+     * @param next the connection to publish, or null to leave the channel without one
+     */
+    private void replaceConnection(Connection next) {
+        Connection idle = null;
+        synchronized (connectionLock) {
+            Connection previous = currentConnection();
+            if (previous != null) {
+                previous.retired = true;
+                if (previous.users == 0) {
+                    idle = previous;
+                }
+            }
+            connection = next;
+            socket = next == null ? null : next.socket;
+            inputStream = next == null ? null : next.input;
+            outputStream = next == null ? null : next.output;
+        }
+        if (idle != null) {
+            idle.close();
+        }
+    }
+
+    /**
+     * Returns the current connection, or null if there is none. The caller must hold
+     * connectionLock. If a subclass has assigned the protected fields itself, they are wrapped
+     * here, so that its socket is used and closed like any other.
+     */
+    private Connection currentConnection() {
+        if (socket == null || inputStream == null || outputStream == null) {
+            return null;
+        }
+        if (connection == null || connection.socket != socket) {
+            connection = new Connection(socket, inputStream, outputStream);
+        }
+        return connection;
+    }
+
+    /**
+     * Takes the current connection for one operation. Until the matching endUse call, a reconnect
+     * does not close it.
+     *
+     * @return the current connection, or null if there is none
+     */
+    private Connection beginUseIfPresent() {
+        synchronized (connectionLock) {
+            Connection current = currentConnection();
+            if (current != null) {
+                current.users++;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Same as beginUseIfPresent, for operations that cannot work without a connection.
+     *
+     * @throws IOException if there is no connection
+     */
+    private Connection beginUse() throws IOException {
+        Connection current = beginUseIfPresent();
+        if (current == null) {
+            throw new IOException("Printer connection is not open");
+        }
+        return current;
+    }
+
+    /**
+     * Ends one operation, and closes the connection if it was replaced in the meantime and no
+     * other operation uses it. A null argument is ignored.
+     */
+    private void endUse(Connection used) {
+        if (used == null) {
+            return;
+        }
+        boolean abandoned;
+        synchronized (connectionLock) {
+            used.users--;
+            abandoned = used.retired && used.users == 0;
+        }
+        if (abandoned) {
+            used.close();
+        }
     }
 
     /**
@@ -200,10 +314,14 @@
      */
     @Override
     public void write2(byte[] data, int bufferSize, int transmitBalance) throws Exception {
+        // All packets go to the connection taken here, even if the channel reconnects during one
+        // of the pauses.
+        Connection used = null;
         try {
             if (data == null || data.length == 0) {
                 return;
             }
+            used = beginUse();
             logger.info("transmitWithFlowControl() -> ip:{}  data.length(): {}", this.ip, data.length);
             int remain = data.length;
             int offset = 0;
@@ -214,20 +332,22 @@
                 // an exact multiple, such as 2048, also sleeps after its last chunk.
                 int size = Math.min(remain, bufferSize);
                 //每次写入不超过bufferSize
-                outputStream.write(data, offset, size);
+                used.output.write(data, offset, size);
                 offset += size;
                 remain -= size;
-                outputStream.flush();
+                used.output.flush();
                 if (size == bufferSize) {
                     CommonUtils2.quietSleep2(transmitBalance);
                 }
             }
 
-            outputStream.flush();
+            used.output.flush();
         } catch (IOException e) {
             throw new TransmitterException(e);
         } catch (Exception e) {
             throw new PrinterUnknownException(e);
+        } finally {
+            endUse(used);
         }
     }
 
@@ -240,20 +360,24 @@
      */
     @Override
     public void write3(byte[] data, int transmitReadTimeout) throws Exception {
+        Connection used = null;
         try {
             if (data == null || data.length == 0) {
                 return;
             }
+            used = beginUse();
             // The read timeout only bounds later reads on this socket. The write below does not
             // wait on it.
-            socket.setSoTimeout(transmitReadTimeout);
+            used.socket.setSoTimeout(transmitReadTimeout);
             logger.info("transmit() -> ip:{}  data.length(): {}", this.ip, data.length);
-            outputStream.write(data);
-            outputStream.flush();
+            used.output.write(data);
+            used.output.flush();
         } catch (IOException e) {
             throw new TransmitterException(e);
         } catch (Exception e) {
             throw new PrinterUnknownException(e);
+        } finally {
+            endUse(used);
         }
     }
 
@@ -272,21 +396,27 @@
             return null;
         }
         logger.info("transmitWithResult() -> data.length(): {} -> resultSize : {}", data.length, returnLength);
-        outputStream.write(data);
-        outputStream.flush();
-        // The request is always written first. A returnLength of zero or less then skips the read
-        // and returns null.
-        if (returnLength <= 0) {
-            return null;
-        }
-        socket.setSoTimeout(transmitReadTimeout);
-        byte[] result = new byte[returnLength];
-        // Only one read is taken. If the printer sends fewer than returnLength bytes, the rest of
-        // the array stays zero and is returned anyway. A read of 0, or -1 at end of stream, yields
-        // null.
-        int flag = inputStream.read(result);
-        if (flag > 0) {
-            return result;
+        // The reply is read from the same connection that carried the request.
+        Connection used = beginUse();
+        try {
+            used.output.write(data);
+            used.output.flush();
+            // The request is always written first. A returnLength of zero or less then skips the
+            // read and returns null.
+            if (returnLength <= 0) {
+                return null;
+            }
+            used.socket.setSoTimeout(transmitReadTimeout);
+            byte[] result = new byte[returnLength];
+            // Only one read is taken. If the printer sends fewer than returnLength bytes, the rest
+            // of the array stays zero and is returned anyway. A read of 0, or -1 at end of stream,
+            // yields null.
+            int flag = used.input.read(result);
+            if (flag > 0) {
+                return result;
+            }
+        } finally {
+            endUse(used);
         }
         logger.info("transmitWithResult() -> result.length() -> 0");
         return null;
@@ -299,40 +429,60 @@
         }
         // Returns the count from a single read into the whole receive array. That count may be
         // shorter than the response, or -1 at end of stream.
-        socket.setSoTimeout(transmitReadTimeout);
-        //发包
-        outputStream.write(send);
-        outputStream.flush();
-        //读取响应
-        return inputStream.read(receive);
+        Connection used = beginUse();
+        try {
+            used.socket.setSoTimeout(transmitReadTimeout);
+            //发包
+            used.output.write(send);
+            used.output.flush();
+            //读取响应
+            return used.input.read(receive);
+        } finally {
+            endUse(used);
+        }
     }
 
     @Override
     protected int readBytes(byte[] results, int offset, int length, int monitorReadTimeout) throws Exception {
-        if (inputStream == null) {
-            // -1 means no socket has been opened yet, the same value InputStream.read gives at end
-            // of stream.
+        Connection used = beginUseIfPresent();
+        if (used == null) {
+            // -1 means there is no connection, the same value InputStream.read gives at end of
+            // stream.
             return -1;
         }
-        socket.setSoTimeout(monitorReadTimeout);
-        return inputStream.read(results, offset, length);
+        try {
+            used.socket.setSoTimeout(monitorReadTimeout);
+            return used.input.read(results, offset, length);
+        } finally {
+            endUse(used);
+        }
     }
 
     @Override
     protected int available() throws Exception {
-        if (inputStream == null) {
+        Connection used = beginUseIfPresent();
+        if (used == null) {
             return -1;
         }
-        return inputStream.available();
+        try {
+            return used.input.available();
+        } finally {
+            endUse(used);
+        }
     }
 
     @Override
     public void clearBuffer() {
-        // Close errors are ignored. The fields keep pointing at the closed objects until
+        // The current connection is closed even while an operation uses it, so that an explicit
+        // close can end a stuck write. The fields keep pointing at the closed objects until
         // connect(int) replaces them.
-        IoUtils.closeQuietly(inputStream);
-        IoUtils.closeQuietly(outputStream);
-        IoUtils.closeQuietly(socket);
+        Connection closing;
+        synchronized (connectionLock) {
+            closing = currentConnection();
+        }
+        if (closing != null) {
+            closing.close();
+        }
     }
 
     public boolean isParamValid() {
@@ -352,4 +502,53 @@
         }
         return true;
     }
+
+    /**
+     * One socket with its two streams, opened and closed as a unit.
+     */
+    private static final class Connection {
+
+        final Socket socket;
+        final InputStream input;
+        final OutputStream output;
+
+        /**
+         * Number of operations using this connection now. Guarded by connectionLock.
+         */
+        int users;
+        /**
+         * True once the channel has moved on to another connection. Guarded by connectionLock.
+         */
+        boolean retired;
+
+        Connection(Socket socket, InputStream input, OutputStream output) {
+            this.socket = socket;
+            this.input = input;
+            this.output = output;
+        }
+
+        /**
+         * Connects a new socket and fetches its streams. If any step fails, the socket is closed
+         * and the failure is passed on unchanged.
+         */
+        static Connection open(InetSocketAddress address, int timeout) throws Exception {
+            Socket socket = SocketUtils.createSocket();
+            try {
+                socket.connect(address, timeout);
+                return new Connection(socket, socket.getInputStream(), socket.getOutputStream());
+            } catch (Exception e) {
+                IoUtils.closeQuietly(socket);
+                throw e;
+            }
+        }
+
+        /**
+         * Close errors are ignored, and closing twice does no harm.
+         */
+        void close() {
+            IoUtils.closeQuietly(input);
+            IoUtils.closeQuietly(output);
+            IoUtils.closeQuietly(socket);
+        }
+    }
 }
